Supplier billing units can be looked up by CNPJ/CPF or by Pessoa either without regard to the Ativo variant or strictly through it. A caller that wants the active unit when there is one, but still needs a result when only an inactive one remains, has to make both calls and combine them itself. Please offer, for both the document and the Pessoa search, a single lookup that gives the active unit first and otherwise whatever the plain search finds. The existing lookups must keep their present results, and the class description should stay accurate.

The service offers its CNPJ/CPF and Pessoa searches in pairs, a plain one and an Ativo variant, and the class comment says each lookup is forwarded straight to the DAO. getFirstByCnpjCPFAtivo and findUnidadeFatByPessoaAtivo are indeed single calls on getGenericDao(). Judging by the names, the Ativo variants consider only active units, while the plain ones probably return the first match whatever its state. What is missing is the middle ground: the active unit if there is one, otherwise any unit at all.

That gap matters because each existing choice has a cost. The plain search can probably hand back an inactive unit even though an active one exists for the same CNPJ, since nothing in its name promises a preference. The Ativo search avoids that but returns nothing once the last unit is deactivated. Both styles are in use: the NFS-e event processing sets the unit from getFirstByCnpjCPFAtivo, while the accounting parametrisation takes it from findUnidadeFatByPessoa. A caller dealing with older documents may well want the preference without losing the fallback, and today it would have to write the two steps by hand.

I add one PrefAtivo method to each pair, getFirstByCnpjCPFPrefAtivo and findUnidadeFatByPessoaPrefAtivo. Both run the Ativo query first and hand the plain query to a small private helper, ativoOuQualquer, as a Supplier. The helper returns the active unit when it is not null and otherwise asks the supplier. Passing the second query lazily means the plain search runs only when the first one comes back empty, so the common case still costs one query. It also keeps the rule in one place, so the two searches cannot drift apart.

I considered making the plain methods themselves prefer the active unit. That would silently change which unit the ticket import and the accounting code receive, and neither has asked for that. A single combined query in the DAO would save a round trip in the fallback case, but it would need new query code there, and the two queries it would merge already exist. Composing them in the service is smaller and leaves the present lookups untouched. The search by CNPJ and state registration stays out of this: dropping the registration on a miss would loosen the match itself, which is a different question from active versus inactive.

Take the CNPJ "12345678000195" with a single unit that is inactive. Assuming the DAO methods behave as their names say, getFirstByCnpjCPFAtivo returns null and getFirstByCnpjCPF returns that unit, so the caller has to know to try both. With the new lines, getFirstByCnpjCPFPrefAtivo gets null from the first query, runs the second and returns the inactive unit. If the same CNPJ also has an active unit, the first query finds it, the helper returns it at once, and the plain query is never made.

The edges follow from the helper. When neither query finds anything, the result is null, just as it is when a DAO lookup comes back empty, so callers still have to check for it. Because the result may be inactive, a caller that must reject inactive suppliers should stay with the Ativo variant, and the comments on the new methods say so in effect. A null document or Pessoa goes to the DAO exactly as it does in the Ativo lookups; I add no guard. The helper relies on the DAO signalling a miss with null rather than an exception, which is probably so given that the methods return the entity directly, but it still has to be checked.

Besides the methods, Supplier has to be imported, and the class comment needs rewording. Its claims that every lookup goes straight to the DAO with no checks, and that the two searches come in pairs, would both become false. The new wording describes the three variants and keeps the no-checks remark for the remaining lookups. The new methods are public on the class without @Override, in line with the Ativo methods beside them, so the service interface needs no change.

A test should mock the DAO and cover three cases for each search. When the Ativo query returns a unit, that same unit comes back and the plain query is never called. When the Ativo query returns null, the result is whatever the plain query gives for the same argument. When both return null, the result is null. Checking the argument passed to both queries matters too, since a wrong value handed to either one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Service for UnidadeFatFornecedor entities that forwards each lookup straight to
- * DaoUnidadeFatFornecedorImpl with no checks of its own. Lookups by CNPJ/CPF and by Pessoa come in
- * pairs, a plain one and an Ativo variant. It adds searches by CNPJ with state registration, by
- * Fornecedor, and by change date for syncing.
+ * Service for UnidadeFatFornecedor entities that forwards its lookups to
+ * DaoUnidadeFatFornecedorImpl. Lookups by CNPJ/CPF and by Pessoa come in threes: a plain one, an
+ * Ativo variant, and a PrefAtivo variant that tries Ativo first and falls back to the plain one.
+ * All other lookups go straight to the DAO with no checks here: searches by CNPJ with state
+ * registration, by Fornecedor, and by change date for syncing.
  */
 package com.fenrevio.basementorservice.service.impl.unidadefatfornecedor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,16 @@
         return getGenericDao().getFirstByCnpjCPFAtivo(cpfCnpj);
     }
 
+    /**
+     * Returns the active unit for the CNPJ/CPF or, when there is none, the result of the plain
+     * lookup. The unit returned may therefore be inactive.
+     */
+    public UnidadeFatFornecedor getFirstByCnpjCPFPrefAtivo(String cpfCnpj) {
+        return ativoOuQualquer(
+                getGenericDao().getFirstByCnpjCPFAtivo(cpfCnpj),
+                () -> getGenericDao().getFirstByCnpjCPF(cpfCnpj));
+    }
+
     public UnidadeFatFornecedor getCNPJInscEstAtivo(String cpfCnpj, String inscEst) {
         return getDao().getCNPJInscEstAtivo(cpfCnpj, inscEst);
     }
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Returns the active unit for the Pessoa or, when there is none, the result of the plain
+     * lookup. The unit returned may therefore be inactive.
+     */
+    public UnidadeFatFornecedor findUnidadeFatByPessoaPrefAtivo(Pessoa pessoa) {
+        return ativoOuQualquer(
+                getGenericDao().findUnidadeFatByPessoaAtivo(pessoa),
+                () -> getGenericDao().findUnidadeFatByPessoa(pessoa));
+    }
+
+    /**
+     * Runs the plain lookup only when no active unit was found.
+     */
+    private UnidadeFatFornecedor ativoOuQualquer(UnidadeFatFornecedor ativo,
+            Supplier<UnidadeFatFornecedor> qualquer) {
+        if (ativo != null) {
+            return ativo;
+        }
+        return qualquer.get();
+    }
+
+    /**
      * Returns the supplier units that the DAO reports as changed or created relative to
      * lastDateSync.
      */
